hasPermission() answers true whenever fewer than the maximum number of tasks are running, but it sets nothing aside. Several callers asking at the same moment can all be told yes for one free slot, and the DTF then runs more tasks than its limit. A yes should hold a slot until a task arrives, or for thirty seconds if none does, so that a forgotten yes cannot block the server. Callers will therefore sometimes get false while fewer than the maximum are running. A task that arrives without permission must still be run, as it is today.

The limit on simultaneous tasks is enforced only through hasPermission(), and that method merely compares ourRunningTools.size() with MAXIMUM_NUMBER_RUNNING_TASKS. The comment inside it already admits the weakness: no slot is reserved, so several callers that each get true can push the count past the limit. The table only grows when runATool puts the new tool into it, which happens some time after the question was answered.

That gap between answer and arrival is the whole cause. The program asks for permission and runs a tool through two separate calls on the shared instance, so other requests can easily fall in between. Making the comparison itself atomic would not help, because each comparison is already correct for the instant at which it is made. What is missing is any memory of the answers that were given out and not yet used.

Take a limit of 10 with nine tools running and three callers asking in quick succession. Under the present lines each evaluates 9 < 10 and gets true. If all three then send a task, the table holds twelve entries. With open permissions counted, the first caller sees nine plus zero and gets true, while the second and third see nine plus one, which is not below 10, and get false.

So I want to keep a small list of open permissions and count it together with the running tools. Each grant is stored as its epoch time, which is all the information there is: hasPermission() takes no arguments, so a grant cannot be tied to a job or a caller. A plain counter would be smaller, but it could not tell which grants have become stale, and staleness has to be handled.

Another route would be to let runATool refuse a task when the table is full. That changes what a caller gets from a call that succeeds today, and it would need a failure the sender is prepared for. Parking surplus tasks in a queue is also tempting, but then cancel and kill would have to deal with tools that have not started, and that probably reaches into the running tool class. Fixing the answer at its source is the smaller step.

A grant has to end by itself. A caller may be told yes and then die, change its mind, or send a call that never gets as far as the table. Without expiry each such case would lose one slot for good. I choose thirty seconds as the lifetime: the task should normally follow the answer closely, and a wasted grant then costs one slot for a short while only.

The boundary is worth stating exactly. A grant made at 1000000 has age 29999 at 1029999 and still counts, and at 1030000 its age equals the lifetime and it is dropped. Under the present lines neither moment matters, since nothing about the earlier answer is remembered. Lapsed grants are cleared whenever a question is asked or a task arrives, so no timer or background thread is needed.

The wall clock can be set back, and then a grant would appear to come from the future and could outlive its thirty seconds by the size of the step. I treat a negative age as lapsed. This makes it important to read the time while holding the lock: if two threads read it beforehand and then entered in the opposite order, a perfectly fresh grant could look negative and be thrown away.

In runATool the put into the table and the removal of the oldest grant belong in one locked step. If the grant went first, a question arriving in between would find a slot that is not really free. If the put came first without the lock, the same task would be counted twice for a moment and a caller could be refused for no reason. The tool is started after the lock is released, so the lock covers only the bookkeeping.

A task that arrives with no open grant still runs exactly as now; the helper simply finds an empty list and logs that. One imprecision remains: such a task uses up somebody else's grant if one is open, because grants are anonymous. The same holds for a task that shows up after its own grant has lapsed. The limit can therefore still be exceeded in those cases, but callers that ask first and send promptly can no longer overshoot it together.

The list itself serves as the lock, as it is final and private and is the thing being guarded. Completing a task needs no share in it. A tool leaving the Hashtable can only lower the count, so the worst a concurrent question can see is a total that is one too high, which leads to a cautious false and never to an extra grant.

Callers do notice one thing. A true now has a cost, so asking repeatedly without sending anything uses up slots until those answers lapse. With a limit of 10 and nothing running, ten idle questions within thirty seconds make the eleventh return false, whereas today it returns true. I put that expectation into the method's description, because a component that used the call as a mere health probe would have to be checked.

The documentation has to follow in two spots. hasPermission() currently explains its answer as fewer than the maximum number of tasks running, which stops being the full story, and the description of runATool should mention that an arriving task takes up a permission. The comment about no slot being reserved goes away together with the behaviour it describes. Signatures and declared exceptions stay as they are.

A test should fill the table to one below the limit, ask twice, and expect true and then false. It should then run a task and check that the next question is still false, which shows that the slot stayed taken when the grant was converted. A further case should let a grant pass its lifetime and expect true again, and another should run a task without asking and see it start. The expiry case needs either a real wait or control over the stored times.

@@ -18,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * @blurb Secure collection of remote method which handle interaction between 
@@ -42,6 +44,12 @@
      * running tasks
      */
     private final static int ABSOLUTE_MAXIMUM_NUMBER_RUNNING_TASKS = 500;
+    /**
+     * This is how long, in milliseconds, a granted permission holds a slot 
+     * for a task that has not arrived yet. After that the permission lapses, 
+     * so that a caller which never sends its task cannot block the slot.
+     */
+    private final static long PERMISSION_LIFETIME = 30000L;
     /**
      * This is the maximum number of tasks the  DTF will actively run 
      * simultaneously.
@@ -79,6 +87,13 @@
      */
     private static Hashtable ourRunningTools;
 
+    /**
+     * Grant times (Long, epoch milliseconds) of the permissions which no task 
+     * has taken up yet, oldest first. This list is also the lock for granting 
+     * a permission and for taking one up.
+     */
+    private final static LinkedList ourOpenPermissions = new LinkedList();
+
     private MxAuthenticator myAgentReportInAuthenticator;
     private MxAuthenticator myAgentRegisterAuthenticator;
     private MxAuthenticator myAgentUnregisterAuthenticator;
@@ -141,7 +156,9 @@
     /**
      *
      * Runs a tool. The runnable command task is wrapped in a MxRunningTool, 
-     * which is kept in the running tools table while it runs.
+     * which is kept in the running tools table while it runs. The task takes 
+     * up the oldest open permission given by hasPermission(). If there is no 
+     * open permission, the task is run all the same.
      * 
      * @param rtool a runnable tool.
      * @param dtfTask the DTF job for this running command task.
@@ -196,7 +213,13 @@
 
         // ...add the running tool object to the table (this persists the   
         // object while it is running)...
-        ourRunningTools.put( rtool.getJobID(), runningTool );
+        synchronized (ourOpenPermissions)
+        {
+            // One step under the lock, so that hasPermission() never counts 
+            // this task twice and never misses it.
+            ourRunningTools.put( rtool.getJobID(), runningTool );
+            takeUpPermission();
+        }
 
         // ...and call the run method on the running tool object.
         runningTool.start();
@@ -206,7 +229,10 @@
 
     /**
      * Indicate whether or not the DTF server will accept a /new/ connection, 
-     * i.e. whether fewer than the maximum number of tasks are running.
+     * i.e. whether the running tasks and the permissions which no task has 
+     * taken up yet leave a slot free. Answering true holds that slot until a 
+     * task arrives or the permission lapses (see PERMISSION_LIFETIME), so a 
+     * caller should ask only when it has a task to send.
      * @return true indicates that the DTF server will accept a new connection 
      *          and thus the management server may schedule a new command task; 
      *          false indicates that the DTF server will not accept a new 
@@ -217,13 +243,63 @@
     public boolean hasPermission() throws RemoteException
     {
         boolean gotPermission = false;
-        // This only counts tools that are running now and reserves no slot. Several callers that
-        // each get true can push the count past the limit.
-        if (ourRunningTools.size() < MAXIMUM_NUMBER_RUNNING_TASKS)
-        {
-            gotPermission = true;
+        // Counting and granting happen under one lock, so that two callers 
+        // cannot both be given the last free slot.
+        synchronized (ourOpenPermissions)
+        {
+            // The time is read under the lock to keep the grants in order.
+            long now = System.currentTimeMillis();
+            dropLapsedPermissions( now );
+
+            int slotsInUse = ourRunningTools.size() 
+                             + ourOpenPermissions.size();
+            if (slotsInUse < MAXIMUM_NUMBER_RUNNING_TASKS)
+            {
+                ourOpenPermissions.add( new Long( now ) );
+                gotPermission = true;
+            }
         }
         return gotPermission;
+    }
+
+    /**
+     * Take up the oldest open permission for a task that has just arrived.
+     * Permissions carry no caller identity, so the oldest one is used.
+     * The caller must hold the lock on ourOpenPermissions.
+     */
+    private static void takeUpPermission()
+    {
+        dropLapsedPermissions( System.currentTimeMillis() );
+
+        if (ourOpenPermissions.isEmpty())
+        {
+            DEBUG.log("The task arrived without an open permission." );
+        }
+        else
+        {
+            ourOpenPermissions.removeFirst();
+        }
+    }
+
+    /**
+     * Remove the open permissions which have outlived PERMISSION_LIFETIME.
+     * The caller must hold the lock on ourOpenPermissions.
+     * @param now the current epoch time in milliseconds.
+     */
+    private static void dropLapsedPermissions( long now )
+    {
+        Iterator permissions = ourOpenPermissions.iterator();
+        while (permissions.hasNext())
+        {
+            long age = now - ((Long) permissions.next()).longValue();
+            // A negative age means that the clock was set back. Such a 
+            // permission could hold its slot far too long, so it goes too.
+            if (age < 0 || age >= PERMISSION_LIFETIME)
+            {
+                permissions.remove();
+                DEBUG.log("An open permission lapsed without a task." );
+            }
+        }
     }
 
 
